While a new authenticator app's code is being verified, the code field stays editable and presses of Verify still go through. A user can change a digit after pressing Verify, so the result belongs to a code that is no longer on screen, and a second verification can be requested while the first is running.

The entry should stay fixed on the submitted code until the verification ends. It is fine if the keyboard closes meanwhile. Afterwards the field should be usable again, with focus back if it had it before, so that a wrong code can be corrected.

The state this page renders has a `loading` flag, and today only `verifyButton.showProgress` reads it. The code field gets its text from `viewState.code` and nothing else, so it looks and behaves the same whether or not a verification is running. The listener on `codeEditText` is `viewModel::onCodeChanged` itself, and the click listener on `verifyButton` calls `viewModel.onVerifyClicked()` without any condition. The page therefore knows that a verification is in progress, but it does nothing with that knowledge except show progress.

Take a user who enters 123456 and presses Verify. The state becomes loading with the code 123456. If the user now deletes the last digit, the listener calls `onCodeChanged("12345")` while the request for 123456 is still out. When the answer arrives, the field shows 12345. A rejection then seems to be about 12345, and a success confirms a code that is no longer displayed.

The Verify press has the same gap. `setButtonEnabled` takes `isVerifyEnabled` and `showProgress` takes `loading`, and these are independent values as far as the fragment is concerned. The view model may already clear `isVerifyEnabled` during loading, and the button may already swallow clicks while it shows progress, but neither is guaranteed here. Codes from an authenticator app are short-lived and probably accepted only once, so a second request with the same code could fail just after the first one has succeeded.

I want the field locked exactly as long as the state is loading, and the natural way is to set `isEnabled` from `loading` in the render step. This is the usual Android signal for an input that cannot be used right now, and the user sees it at once. An `InputFilter` that refuses changes would keep the keyboard open, but the field would look editable while ignoring keys. It would also have to let through the code that render itself writes.

Disabling alone leaves a small hole, because an input method may still deliver text it was composing when the field was locked. For that reason the text listener also checks `isVerifying`, a fragment property that mirrors the last rendered `loading` value. The click listener checks the same property before it calls `onVerifyClicked()`. I leave `setButtonEnabled` with `isVerifyEnabled` as it is, since combining it with `loading` could change how the button looks beside its progress indicator.

If such late text does arrive, the field could briefly show 1234567 while the view model still holds 123456. With the new listener the longer text is not passed on. The next render writes `viewState.code` back through `setTextIfChanged`, so the field returns to 123456, the code that was sent. If the view model clears the code after a failure, the same call empties the field, just as it does now.

The order inside `renderCodeEntry` matters. `isVerifying` is updated before the code is written, so a write in the render that ends a verification still reaches `onCodeChanged`, as every write by render does today. A write made while loading is not echoed, and that loses nothing, because the value came from the view model's own state. For the first example the new sequence is simple: the loading render keeps 123456 and disables the field, the deletion cannot happen, and the closing render enables the field with 123456 still in it.

Focus needs some care. A disabled text field closes the keyboard if it is the active input, and it can lose focus too. Without a remedy, someone who mistyped would find the focus elsewhere after a failure. So I record `hasFocus()` when loading starts, before the field is disabled, and call `requestFocus()` when loading ends if the field had focus then. Someone who moved to the button with a hardware keyboard does not have the focus pulled away from it.

I deliberately do not reopen the keyboard. Loading also ends on success, and the keyboard could then pop up just as the page moves on to the success screen. With the focus restored, a tap on the field is enough to continue. Focus is recorded only on the change from not loading to loading, because a further render during the verification would otherwise read a field that is already disabled and store the wrong answer.

A fragment can outlive its view, so `onDestroyView` sets `isVerifying` and `refocusCode` back to false. Otherwise a new view could start with a stale value, and the text Android restores into the field would be dropped by the listener. After the reset that text is passed on as before, and the first render then applies the current `loading` value to the new field. If a verification is still running at that point, the field is locked again.

The lock depends on the view model ending `loading` on every path, including a failure and a high-risk check that the user abandons. It probably does, because otherwise the button would show progress forever, but this should be checked, since a stuck flag would now block the field as well. The constructor and the public members stay as they are, so the navigation graph and the fragment factory that creates this class need no change.

A test should render a loading state with the code 123456 and assert that the field is disabled, that setting other text in it does not reach `onCodeChanged`, and that a click on Verify does not reach `onVerifyClicked`. It should then render a non-loading state and assert that the field is enabled, shows 123456 and has focus if it had it before. Another case should recreate the view between the two states. A last one should confirm that edits and presses outside loading still arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows the secret of a new authenticator app and verifies the code the user enters from that app.
  * The view model is built from this destination's navigation args, takes the code on every edit
- * and runs the verification when Verify is pressed. Render writes back the secret, the code, the
- * Verify state and the dialog. On success the page opens the success screen with this method's
+ * and runs the verification when Verify is pressed. While a verification runs the code field is
+ * locked, and neither edits nor presses of Verify are passed on. Render writes back the secret,
+ * the code, the Verify state and the dialog. On success the page opens the success screen with this method's
  * subtext. The high-risk check follows the same reset-then-observe steps as the other enrollment
  * pages, using a view model scoped to this destination's graph id.
  */
@@ -32,6 +33,9 @@
 
 /**
  * The code of a new authenticator app, whose secret is shown to be entered in the app.
+ *
+ * The code stays as it was submitted until its verification has ended, so that the result always
+ * belongs to the code on screen.
  */
 class SettingsTwoFactorExternalAuthenticatorVerificationFragment(
     factory: SettingsTwoFactorExternalAuthenticatorViewModel.Factory,
@@ -50,11 +54,29 @@
     private val highRiskAuthorizationViewModel: HighRiskAuthorizationViewModel by navGraphViewModels(SettingsDestinations.TwoFactorExternalAppVerification.id)
     private val views by viewBindings(SettingsTwoFactorExternalAuthenticatorVerificationFragmentBinding::bind)
 
+    /**
+     * The loading flag of the last rendered state. While it is set, the code field is disabled and
+     * the listeners of this page pass nothing on to the view model.
+     */
+    private var isVerifying = false
+
+    /**
+     * Whether the code field had the focus when the verification started, and so gets it back
+     * when the verification ends.
+     */
+    private var refocusCode = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The whole field text goes to onCodeChanged on every edit.
-        views.codeEditText.addAfterTextChangedListenerWithString(viewModel::onCodeChanged)
-        views.verifyButton.setOnButtonClickListener { viewModel.onVerifyClicked() }
+        // The whole field text goes to onCodeChanged on every edit. Text that an input method still
+        // delivers during a verification is dropped, and a later render writes the code back.
+        views.codeEditText.addAfterTextChangedListenerWithString { code ->
+            if (!isVerifying) viewModel.onCodeChanged(code)
+        }
+        // A press during a verification must not start a second one.
+        views.verifyButton.setOnButtonClickListener {
+            if (!isVerifying) viewModel.onVerifyClicked()
+        }
         viewModel.viewState.observe(viewLifecycleOwner, ::render)
         viewModel.navigation.observeWith(this)
         // Resets the shared high-risk state so the observer below acts on the state that follows.
@@ -83,12 +105,33 @@
     private fun render(viewState: SettingsTwoFactorExternalAuthenticatorViewState) = with(views) {
         // The secret is assigned on every render, straight from the state.
         secret.text = viewState.secret
-        codeEditText.setTextIfChanged(viewState.code)
+        renderCodeEntry(viewState)
         // Enabled state and progress come from separate flags in the state.
         verifyButton.setButtonEnabled(viewState.isVerifyEnabled)
         verifyButton.showProgress(viewState.loading)
         // The dialog value is passed whole, not as a pair element.
         renderConfirmationDialog(this@SettingsTwoFactorExternalAuthenticatorVerificationFragment, viewState.dialog, CONFIRMATION_DIALOG)
+    }
+
+    /**
+     * Writes the code back and keeps its field disabled for as long as the state is loading.
+     */
+    private fun renderCodeEntry(viewState: SettingsTwoFactorExternalAuthenticatorViewState) {
+        val codeEditText = views.codeEditText
+        val started = viewState.loading && !isVerifying
+        val finished = !viewState.loading && isVerifying
+        if (started) {
+            // Read before the field is disabled, as a disabled field can lose the focus.
+            refocusCode = codeEditText.hasFocus()
+        }
+        // Updated before the code is written, so that a write which ends a verification is
+        // reported to the view model like any other edit.
+        isVerifying = viewState.loading
+        codeEditText.setTextIfChanged(viewState.code)
+        codeEditText.isEnabled = !viewState.loading
+        if (finished && refocusCode) {
+            codeEditText.requestFocus()
+        }
     }
 
     override fun onResume() {
@@ -104,6 +147,13 @@
 
     override fun onDialogCancelled(tag: String?) = viewModel.onDialogCancelled()
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both describe the destroyed view. The first render of a new view sets them again.
+        isVerifying = false
+        refocusCode = false
+    }
+
     companion object {
         const val CONFIRMATION_DIALOG = "confirmationDialog"
     }
